Reaching a large option quantity with the plus and minus buttons in the goods list takes one tap per unit, so going from 1 to 500 needs 499 taps. When someone taps the same button on the same option in quick succession, the quantity should start moving in tens after the first ten taps, landing on round numbers. Pausing, changing direction, switching to another option or setting a quantity directly should bring back steps of one. Slow taps must behave as they do today, and neither button may step past the limits of 1 and 999.

The two step branches for an option row, type codes 3 and 2, do the same thing in opposite directions. Each stores the current quantity in viewModel.previousCount if that still equals viewModel.unsetCount, computes option.quantity plus or minus 1L, and calls changeOptionCount only if the result is within the limit. The upper limit is 999 and the lower limit is 1. No tap ever moves the quantity by more than one.

That is fine for small quantities, but the allowed range is nearly a thousand units wide. Starting at 1, a user needs 499 taps on plus to reach 500, and 998 taps to reach 999. There is a separate branch that sets the quantity to a value passed with the click, so large values are reachable in another way. Still, someone who is already tapping the step button gets no help from it, however long they keep going.

I want the button itself to recognise that situation. A run is a series of taps on the same button, for the same option, with at most 400 milliseconds between one tap and the next. The first ten taps of a run move by one, and from the eleventh tap the quantity moves by tens. Ten single steps are enough to make small corrections exactly, and nobody who taps deliberately should enter the faster mode by accident.

For the larger step I prefer moving to the next multiple of ten over simply adding ten. Ten single steps from 1 end at 11, and adding ten from there would give 21, 31 and 41, which are awkward values to stop at. Going to the next multiple gives 20, 30 and 40. On the way up the formula is (quantity / 10 + 1) * 10, and on the way down it is (quantity - 1) / 10 * 10. Subtracting one first makes sure that a quantity which is already a multiple, such as 20, goes to 10 instead of staying where it is.

The limits need some care, because a larger step can jump over them. If I kept the present rule of dropping any result beyond the limit, a fast run upwards would get stuck at 990, since the next multiple is 1000. So I cap the target at 999 on the way up and at 1 on the way down, and I call changeOptionCount only when the target really differs from the quantity in the tapped direction. For single steps this gives the same outcome as now: at 999 a tap on plus computes 1000, which is capped to 999, and nothing is sent.

The same comparison also covers quantities outside the range, should one ever arrive. With a quantity of 0, a tap on minus computes -1 today and drops it. In the new form the target becomes 1, which is not below 0, so nothing is sent either. With 1005, a tap on plus is dropped both before and after, and a single step down still goes to 1004.

Take a user who starts at 1 and taps plus quickly. Under the present lines the tenth tap gives 11, the eleventh gives 12 and the twelfth gives 13. Under the new lines the tenth tap also gives 11, but the eleventh gives 20 and the twelfth gives 30. The quantity reaches 500 on tap 59 instead of tap 499, provided that each tap sees the quantity left by the one before it.

Going down, suppose a run on minus has already passed its tenth tap and the quantity is 14. Today the next two taps give 13 and 12. With the change they give 10 and then 1, because the multiple below 10 is 0 and the lower limit raises it to 1. A further tap leaves the quantity at 1, just as a tap at 1 does now.

The run has to end at the right moments. A change of direction restarts it, which matters most after an overshoot: someone who lands on 510 and wants 505 gets steps of one as soon as they press minus. A tap on another option restarts it too, so a fast run on one row never carries over to the next. I compare optionId and not the object reference, because the row objects are probably replaced when the list reloads. Setting a quantity directly clears the remembered option, so the first step after it is always a single one.

For the time between taps I use SystemClock.elapsedRealtime(). The wall clock would be wrong here, because it can be adjusted while a run is in progress. The four values that describe the run live as private fields in the activity. The view model already holds previousCount, but that value probably takes part in handling the result of a change, whereas the run is only about how the finger moves. Losing it when the activity is recreated costs nothing, as the next tap simply begins a new run.

Since both branches would otherwise need the same run logic, I move their body into one function that takes the direction. The handling of previousCount moves with it unchanged: it is still recorded before the first change, and still recorded when the tap then turns out to do nothing at a limit. A fast run therefore keeps the count from before its first tap, exactly as a series of single steps does. The limits, the gap and the step size become named constants, so the numbers are explained in one place.

One assumption deserves a check. Each tap reads option.quantity, so a fast run only advances if changeOptionCount updates that value straight away and not after a response from the server. The present steps depend on this in the same way, and storing a previousCount suggests that the quantity is probably updated at once. If it were not, repeated large steps would compute the same target again, so they would not run past the limits.

I considered letting the step grow further, to a hundred after another ten taps. With an upper limit of 999 that gains little and makes overshooting much easier, so two speeds are enough. I also leave the type codes and the arguments of the click alone, because the view holder that raises these clicks should not have to know about any of this. The comment at the top of the file describes the quantity steps, so it should mention the faster run as well.

A test should pin down the tenth and eleventh tap of a run from 1, expecting 11 and 20. It should also check that a gap of exactly 400 milliseconds continues the run while 401 ends it, and that a change of direction or option goes back to single steps. At the limits, a fast tap at 990 must give 999 and a fast tap at 10 on minus must give 1, with no call to changeOptionCount once the limit is reached. The clock has to be controllable for this, so such a test probably needs an Android test environment that can advance SystemClock.

@@ -3,12 +3,14 @@
  * first by the view holder class that raised it and then by its integer type code. Folder, goods
  * and option rows change local selection or check flags and push them into the adapter. Option
  * selection and sort buttons hand a repository flow to the view model to collect in its own scope.
- * Quantity steps store the count from before the first change in the view model, and several
- * actions are refused while the view model reports a refresh, some with a toast.
+ * Quantity steps store the count from before the first change in the view model, and a quick run
+ * of taps on one step button moves on from single steps to multiples of ten. Several actions are
+ * refused while the view model reports a refresh, some with a toast.
  */
 package net.dravonix.ssmarket.feature.some.mygoods.presentation.main
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -52,6 +54,21 @@
 import x.PagingListener
 import x.RecyclerDecoration
 
+/** Lowest quantity the step buttons can reach. */
+private const val MIN_STEP_QUANTITY = 1L
+
+/** Highest quantity the step buttons can reach. */
+private const val MAX_STEP_QUANTITY = 999L
+
+/** Longest pause between two taps, in milliseconds, that still counts as one run. */
+private const val STEP_RUN_GAP_MS = 400L
+
+/** Number of taps at the start of a run that move the quantity by one. */
+private const val SINGLE_STEP_TAPS = 10
+
+/** After the single steps, a run moves the quantity to multiples of this value. */
+private const val COARSE_STEP = 10L
+
 // This file shows part of the class: the click handling for list rows and filter bars,
 // plus the class's fields. The rest of the class is in other parts.
 // Members used here and declared elsewhere:
@@ -92,6 +109,17 @@
     private var pagingListener: PagingListener? = null
     private var goodsItems: ArrayList<GoodsItem>? = null
     private val checkedCountFlow: CountFlow<Int>
+    /**
+     * Option whose step button was tapped last, or null when the next step has to start a new run.
+     * Only its optionId is compared, so a replaced row object does not end the run.
+     */
+    private var steppedOption: GoodsKey? = null
+    /** Direction of the current run: true for the plus button, false for the minus button. */
+    private var steppingUp: Boolean = false
+    /** Number of taps in the current run, including the last one. */
+    private var stepRunLength: Int = 0
+    /** Time of the last step tap on the SystemClock.elapsedRealtime() scale. */
+    private var lastStepAt: Long = 0L
 
     /**
      * Receives the raising holder's class, a per-holder action code in type, the adapter position,
@@ -227,34 +255,14 @@
                         // Unlike the step buttons, this overwrites previousCount unconditionally
                         // with the current quantity.
                         viewModel.previousCount = option.quantity
+                        // A directly set quantity ends the run, so the next step is a single one.
+                        steppedOption = null
                         changeOptionCount(option, value)
                     }
                     // Quantity one step up, remembering the count from before the first change
-                    3 -> {
-                        if (viewModel.previousCount == viewModel.unsetCount) {
-                            viewModel.previousCount = option.quantity
-                        }
-
-                        // The upper bound is 999: quantity 998 becomes 999, while at 999 the
-                        // computed 1000 is dropped and nothing changes.
-                        val next = option.quantity + 1L
-                        if (next <= 999L) {
-                            changeOptionCount(option, next)
-                        }
-                    }
+                    3 -> stepOptionCount(option, up = true)
                     // Quantity one step down, remembering the count from before the first change
-                    2 -> {
-                        if (viewModel.previousCount == viewModel.unsetCount) {
-                            viewModel.previousCount = option.quantity
-                        }
-
-                        // The lower bound is 1: quantity 2 becomes 1, while at 1 the computed 0 is
-                        // dropped.
-                        val next = option.quantity - 1L
-                        if (next >= 1L) {
-                            changeOptionCount(option, next)
-                        }
-                    }
+                    2 -> stepOptionCount(option, up = false)
                 }
             }
 
@@ -341,4 +349,52 @@
         }
     }
 
+    /**
+     * Moves the option's quantity one step up or down. The step is one unit for the first
+     * SINGLE_STEP_TAPS taps of a run and goes to the next multiple of COARSE_STEP after that.
+     */
+    private fun stepOptionCount(option: GoodsKey, up: Boolean) {
+        if (viewModel.previousCount == viewModel.unsetCount) {
+            viewModel.previousCount = option.quantity
+        }
+
+        val coarse = extendStepRun(option, up) > SINGLE_STEP_TAPS
+        val quantity = option.quantity.toLong()
+        if (up) {
+            val next = if (coarse) (quantity / COARSE_STEP + 1L) * COARSE_STEP else quantity + 1L
+            // Quantity 998 becomes 999 and a coarse step from 990 also stops at 999, while at 999
+            // nothing changes.
+            val target = minOf(next, MAX_STEP_QUANTITY)
+            if (target > quantity) {
+                changeOptionCount(option, target)
+            }
+        } else {
+            // Subtracting one first takes a quantity of 20 to 10 instead of leaving it at 20.
+            val next = if (coarse) (quantity - 1L) / COARSE_STEP * COARSE_STEP else quantity - 1L
+            // Quantity 2 becomes 1 and a coarse step from 10 also stops at 1, while at 1 nothing
+            // changes.
+            val target = maxOf(next, MIN_STEP_QUANTITY)
+            if (target < quantity) {
+                changeOptionCount(option, target)
+            }
+        }
+    }
+
+    /**
+     * Records a tap on a step button and returns its place in the current run, starting at 1. A
+     * different option, the other direction or a pause over STEP_RUN_GAP_MS starts a new run.
+     */
+    private fun extendStepRun(option: GoodsKey, up: Boolean): Int {
+        val now = SystemClock.elapsedRealtime()
+        val continuesRun = steppedOption?.optionId == option.optionId &&
+            steppingUp == up &&
+            now - lastStepAt <= STEP_RUN_GAP_MS
+
+        stepRunLength = if (continuesRun) stepRunLength + 1 else 1
+        steppedOption = option
+        steppingUp = up
+        lastStepAt = now
+        return stepRunLength
+    }
+
 }
